The badge image and the badge label for a game category are decided by two separate if-chains that repeat the same codes ("1", "2", "3") and the same fallback. The comment on the label method already warns that both must be kept in step by hand, which is easy to get wrong: add a code to one and the adapter shows, say, a "recommend" image with a "热门" label. I want each category's code, image and label defined once, in one place, so a new category cannot be half-added. Both existing methods must return exactly what they return today for every input.

Today the category mapping lives in two places. `getDrawable(Context, String)` starts from `hot_game` and overwrites it when the type equals "1" (boutique), "2" (recommend) or "3" (hot_game again). `getTextResource(String)` repeats the same ladder for text, starting from "热门" and giving "精品", "推荐" or "热门". The adapter for the fine-recommendation grid calls both, one for the badge background and one for the badge text, so for any given game the two answers are expected to describe the same category.

Nothing in the code ties the two ladders together. The codes are spelled twice, the default is spelled twice, and the only safeguard is a comment asking whoever adds a code to remember the other method. The "3" branches in both methods are also redundant, since they assign the value the variable already holds; they exist only to document that "3" is a real code, which shows the mapping is really a table that has been written out as control flow.

The need is therefore structural: one definition per category holding its code, its drawable and its label, with both public methods reading from it. I am going to introduce a nested enum in the utility class. Each constant carries the code string, the drawable resource ID and the label, and a static lookup by code returns the matching constant or a default. `getDrawable` and `getTextResource` then shrink to one line each, asking the lookup for the category and returning its drawable or its label.

I considered a pair of maps keyed by code, or a single map from code to a small holder object. Two maps would just move the duplication into initialisation code. A single map would work, but an enum gives named constants that callers can refer to directly, keeps the entries in a fixed declaration order, and needs no mutable static state. A switch on the string would keep the duplication across the two methods, which is exactly what I want to get rid of. The enum is the smallest shape that makes a half-added category impossible to write.

The drawable IDs have to keep their fully qualified form, `com.renledex.browser.R.drawable.*`. The class declares its own private String field named `R`, which shadows a simple-name reference to the generated resource class, and the nested enum sits inside that scope too. The existing methods already write the full name for this reason, and the enum constants copy that.

The fallback behaviour has to match exactly. Today any type that is not "1" or "2", including null, an empty string, "3", " 1" with a space, or an unknown code like "7", gives `hot_game` and "热门". The lookup compares with `category.code.equals(code)`. Since each constant's code is a non-null literal, a null argument just fails every comparison, like the current `"1".equals(type)` does. When nothing matches, the lookup returns `DEFAULT`, which is `HOT_GAME`. I make the default an explicit named constant rather than burying it in the loop, so the "anything else is hot" rule stays visible and is stated once.

Two examples. For type "2", the current code gives `R.drawable.recommend` and "推荐", and the new code finds `RECOMMEND` and returns the same drawable and the same label. For type "9", the current code leaves both defaults in place, `R.drawable.hot_game` and "热门", and the new lookup matches nothing and falls back to `HOT_GAME`, which gives the same pair. Whitespace is not trimmed and case does not matter for digits, so no input changes its result.

Public signatures stay as they are. `getDrawable` keeps its `Context` parameter even though the mapping never used it, because the adapter passes one and other code probably does too. `getTextResource` keeps its single String parameter. The typed resource getters and `getResource` are unrelated to the category mapping and stay untouched. The class header comment still says the class maps a category code to a badge drawable and label, which remains true, but I will reword it to mention that one shared table drives both. I will also replace the two method Javadocs: the one on `getTextResource` currently tells the reader to keep both methods in step, and that instruction becomes false and misleading once there is a single table.

The enum and its getters are public so that a caller, such as a future filter or a legend view, can iterate the categories or read a category's code without going back through strings. Adding a fourth category then means adding one constant with its three values. Both the image and the label pick it up at once, and because the constructor requires all three, a constant with a missing label or image will not compile.

A test should pin down that `getDrawable` and `getTextResource` return the same pairs as today for "1", "2", "3", null, the empty string, and an unknown code, and that for every enum constant `fromCode(constant.getCode())` returns that constant. The second check catches two categories accidentally sharing a code. That matters because the loop returns the first match in declaration order, so a later constant with a duplicate code could never be reached.

@@ -1,6 +1,6 @@
 /*
- * Looks up Android resource IDs by type and name at runtime, and maps a game category code to a
- * fixed badge drawable and label. Each typed getter only fixes the type string passed to
+ * Looks up Android resource IDs by type and name at runtime, and maps a game category code, through
+ * one shared table, to a fixed badge drawable and label. Each typed getter only fixes the type string passed to
  * getResource, which resolves the name against the app's own package.
  */
 package com.renledex.browser.game7724.utils;
@@ -15,6 +15,51 @@
   public static final String STRING = "string";
   public static final String LAYOUT = "layout";
   private static final String R = "";
+
+  /**
+   * The game categories shown as badges. Each entry pairs the code sent for a game with its badge
+   * image and its label, so the image and the text for one code cannot disagree. Add new codes here.
+   */
+  public enum GameCategory {
+    BOUTIQUE("1", com.renledex.browser.R.drawable.boutique, "精品"),
+    RECOMMEND("2", com.renledex.browser.R.drawable.recommend, "推荐"),
+    HOT_GAME("3", com.renledex.browser.R.drawable.hot_game, "热门");
+
+    // Used for every code that matches no entry, including null.
+    public static final GameCategory DEFAULT = HOT_GAME;
+
+    private final String code;
+    private final int drawableRes;
+    private final String label;
+
+    GameCategory(String code, int drawableRes, String label) {
+      this.code = code;
+      this.drawableRes = drawableRes;
+      this.label = label;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public int getDrawableRes() {
+      return drawableRes;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    // 由分类代码获得分类, 无匹配时返回DEFAULT
+    public static GameCategory fromCode(String code) {
+      for (GameCategory category : values()) {
+        if (category.code.equals(code)) {
+          return category;
+        }
+      }
+      return DEFAULT;
+    }
+  }
 
   // 由资源类型和名称获得资源ID, 失败时返回0
   public static int getResource(Context context, String resourceClass, String resname) {
@@ -57,33 +102,17 @@
   }
 
   /**
-   * Maps a category code to a badge image: "1" gives boutique, "2" gives recommend, and every
-   * other code, including "3" and null, gives hot_game.
+   * Maps a category code to a badge image through GameCategory: "1" gives boutique, "2" gives
+   * recommend, and every other code, including "3" and null, gives hot_game.
    */
   public static int getDrawable(Context context, String type) {
-    int re_img = com.renledex.browser.R.drawable.hot_game;
-    if ("1".equals(type)) {
-      re_img = com.renledex.browser.R.drawable.boutique;
-    } else if ("2".equals(type)) {
-      re_img = com.renledex.browser.R.drawable.recommend;
-    } else if ("3".equals(type)) {
-      re_img = com.renledex.browser.R.drawable.hot_game;
-    }
-    return re_img;
+    return GameCategory.fromCode(type).getDrawableRes();
   }
   /**
-   * Label counterpart of getDrawable with the same codes: "1" gives 精品, "2" gives 推荐, and anything
-   * else gives 热门. Keep both methods in step when adding a code.
+   * Label counterpart of getDrawable, read from the same GameCategory entry: "1" gives 精品, "2"
+   * gives 推荐, and anything else gives 热门.
    */
   public static String getTextResource(String type) {
-    String re_text = "热门";
-    if ("1".equals(type)) {
-      re_text = "精品";
-    } else if ("2".equals(type)) {
-      re_text = "推荐";
-    } else if ("3".equals(type)) {
-      re_text = "热门";
-    }
-    return re_text;
+    return GameCategory.fromCode(type).getLabel();
   }
 }
